A download that loses its connection partway through starts over from nothing. Today any dropped or silent connection ends it with ERROR and deletes whatever had arrived. On a phone moving between networks, a long audio file can fail near the end, and the caller must ask again for every byte. The downloader should survive brief connection failures. It should try again a few times, waiting a little longer each time, and fetch only the missing bytes when the server allows it. A CANCEL must still stop it promptly, including during those waits. ERROR should come only once the retries are used up, and it should still carry the connection's own message.

At present `download` makes a single attempt. It opens one `HttpURLConnection`, calls `getResponseCode`, streams the body into `toPath + ".part"` and renames that file when done. Any `IOException` goes to the catch, which deletes the part file and replies ERROR with the exception's message. A refused connection, a read that stays silent past `TIMEOUT_MILLIS`, and a socket reset after most of the body has arrived are all handled the same way. The bytes on disk are discarded and the caller gets ERROR. Nothing in the service tries again, and the part file never outlives the request that created it.

I want retries inside a single request. The promise in the header comment still holds afterwards: a cancelled or finally failed download leaves no partial file, because the part file is deleted whenever the request ends badly. Between attempts of the same request, though, the part file keeps what arrived. The next attempt sends `Range: bytes=N-`, where N is the count already written. This is the cheapest resume available. Nothing persists across requests, and no other stored format changes.

The real difficulty is deciding which failures deserve a retry. The single catch today mixes network failures with file failures. The part file may be impossible to open because the directory cannot be made, a write may fail on a full disk, or the final rename may fail. Retrying those only delays the same ERROR. So I wrap exactly the calls that touch the connection in a private `DroppedException`: `getResponseCode`, `getInputStream` and each `in.read`. That exception carries the original `IOException` as `failure`. Everything else propagates as before. Non-2xx replies and unacceptable content types are answers from the server, not failures, and they keep their current ERROR texts without any retry.

For this to work the attempt has to be separable from the request, so I move it into its own method, `fetch`. It returns false once it has replied ERROR for a status code or content type, and true when the body is complete or a CANCEL broke the read loop. The running state is `done`, `total`, the last PROGRESS time and the cancelled flag. It lives in a small `Progress` holder so it survives from one attempt to the next. Each attempt disconnects in its own `finally`, so the "finally block still disconnects" comment on the HTTP error branch stays true. `download` keeps the outer catch, the CANCELLED-versus-ERROR decision, the final PROGRESS, the rename and DOWNLOADED.

The loop in `download` calls `fetch` and catches `DroppedException`. If it has already retried `MAX_RETRIES` times (3), or the wait ends early, it rethrows `dropped.failure`. Rethrowing the cause matters. The wrapper takes its message from the cause's `toString`, so wrapping would otherwise turn a bare `SocketTimeoutException` into "java.net.SocketTimeoutException" instead of the simple class name the outer catch falls back to today. With the cause rethrown, the ERROR text stays exactly what it is today for the same failure.

The wait doubles from `RETRY_DELAY_MILLIS`, giving 1000, 2000 and 4000 ms. It sleeps in slices of at most `RETRY_POLL_MILLIS` (100 ms) and checks `isCancelled` before each one. A CANCEL during a wait therefore stops it within about a tenth of a second. The loop then rethrows the failure, and the outer catch sees `isCancelled` and replies CANCELLED, just as it does for a failure after a cancel today. An interrupted sleep restores the interrupt flag and gives up. That path leads to ERROR, because no CANCEL was recorded.

The resume step has to cope with servers that ignore Range. If `done > 0` and the reply is 206 (`HTTP_PARTIAL`), I parse the first byte out of `Content-Range` with a small `rangeStart`. A header such as "bytes 3000000-4999999/5000000" gives 3000000. A missing or malformed header gives -1. If that number equals `done`, the new bytes are appended and `total` becomes `done` plus the reply's `Content-Length` when that length is known. Any other 206 cannot simply be appended. I reset `done` to 0 and throw a `DroppedException` with "Unable to resume" and the URI, so the next attempt asks for the whole body without Range. A 200 on a resume means the server sent everything. Then `done` returns to 0, `total` takes the new length, and the part file is opened without append, which truncates it.

An example makes the difference concrete. Take a 5,000,000-byte file with Content-Length 5000000, where the socket resets after 3,000,000 bytes. Today the read throws, the catch deletes the part file and the caller gets ERROR with the reset's message. With the change, the read throws inside the wrapped `in.read` and the part file closes holding 3,000,000 bytes. The loop waits 1000 ms and asks with "bytes=3000000-". A 206 with "bytes 3000000-4999999/5000000" and length 2000000 sets total to 5000000 and appends. The caller sees PROGRESS continue from 3,000,000 and then DOWNLOADED. If the same server answered the retry with 200 and length 5000000, progress would drop back to 0 and the file would be fetched whole. That is still better than an ERROR.

A connection may also fail after every byte has arrived, for example while reading the end of the stream. Retrying then would request "bytes=5000000-" and probably get a 416, which falls in the non-2xx branch and becomes ERROR. So when `total > 0` and `done == total`, I treat the body as complete and stop retrying. I require `total > 0` rather than `>= 0`. With an empty body `done` is 0 even when the failure happened before the part file was ever opened, and the rename would then fail for a file that does not exist.

Some edge cases follow from the structure. After the last retry fails, the outer catch deletes the part file as it does today, so the no-partial-file promise holds. When `fetch` replies ERROR on a later attempt, for example a 404 on the retry, `download` deletes the part file that earlier attempts filled before returning. The content-type check runs again on every attempt, which is harmless. The directory is still created just before the part file is opened. Since the part file sits beside `toPath`, I take its parent instead of the target's. I also amend the comment there, because the catch that reports the failure is now in `download`.

Callers keep the same broadcasts, extras and texts. The only visible differences are in timing and in a retry's PROGRESS. A download against an unreachable host now replies ERROR only after three retries and about seven seconds of waiting, on top of the connect timeouts. Progress can step back to 0 when a server refuses a range. `AudioCacheService` probably only starts the service and reacts to the replies, so it needs no change. Any test that expects a fast ERROR from a dead server still has to be checked against the longer path.

The comments have to follow the new behaviour. The header gains a paragraph on retrying and Range. `TIMEOUT_MILLIS` now fails an attempt rather than the download. The comment on `getResponseCode` no longer says the catch below reports the failure, since the failure is wrapped there.

A test should pin several behaviours. An interrupted transfer retries with "bytes=N-", where N is the byte count received, and the final file matches the source. A 200 reply to a Range request restarts the file instead of appending to it. A 206 whose range starts elsewhere causes a full refetch. After the retries, ERROR carries the original exception's message or class name. A CANCEL sent during a retry wait yields CANCELLED and no part file. A 404 on a retry yields "HTTP 404 Not Found" and deletes the partial file.

@@ -21,6 +21,10 @@
 // local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each
 // carrying the request's extras back. The file is written beside TO_PATH and moved
 // there when complete, so a cancelled or failed download leaves no partial file.
+//
+// A connection that fails or falls silent is tried again, up to MAX_RETRIES times after
+// a growing wait, and each retry asks with a Range header only for the bytes still
+// missing. Only when the retries are used up does the download reply ERROR.
 //
 // Action CANCEL (FROM_URI) is handled in onStartCommand, so that it reaches the running
 // download and those still queued: a download of that URI requested no later than the
@@ -51,9 +55,21 @@
      */
     private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L ;
 
-    // a server that accepts no connection, or sends nothing, for this long fails the download
+    // a server that accepts no connection, or sends nothing, for this long fails the attempt
     //
     private static final int TIMEOUT_MILLIS = 10_000 ;
+
+    // A failed attempt is retried this many times before the download replies ERROR.
+    //
+    private static final int MAX_RETRIES = 3 ;
+
+    // the wait before the first retry, doubled before each later one
+    //
+    private static final long RETRY_DELAY_MILLIS = 1_000L ;
+
+    // how often a CANCEL is looked for during that wait
+    //
+    private static final long RETRY_POLL_MILLIS = 100L ;
 
     // URI -> TIMESTAMP of its latest CANCEL
     //
@@ -118,6 +134,33 @@
         return cancelTime != null && cancelTime >= timestamp ;
     }
 
+    /**
+     * Waits RETRY_DELAY_MILLIS, doubled for each earlier retry, and returns false as soon as the
+     * download is cancelled or the thread interrupted.
+     */
+    private boolean waitToRetry( String fromUri, long timestamp, int retries )
+    {
+        long end = System.nanoTime() + ( RETRY_DELAY_MILLIS << retries ) * 1_000_000L ;
+
+        for ( long left ; ( left = end - System.nanoTime() ) > 0 ; )
+        {
+            if ( isCancelled( fromUri, timestamp ) )
+                return false ;
+
+            try
+            {
+                Thread.sleep( Math.min( RETRY_POLL_MILLIS, left / 1_000_000L + 1 ) ) ;
+            }
+            catch ( InterruptedException exception )
+            {
+                Thread.currentThread().interrupt() ;
+                return false ;
+            }
+        }
+
+        return isCancelled( fromUri, timestamp ) == false ;
+    }
+
     private void download( Intent request )
     {
         String fromUri = request.getStringExtra( FROM_URI ) ;
@@ -142,13 +185,89 @@
         broadcastManager.sendBroadcast( reply( "DOWNLOADING", request ) ) ;
 
         File target = new File( toPath ) ;
-        // Written here and renamed to toPath only when complete.
+        // Written here and renamed to toPath only when complete. Between attempts it keeps what has
+        // arrived, so that a retry asks only for the rest.
         File part = new File( toPath + ".part" ) ;
+        Progress progress = new Progress() ;
+
+        try
+        {
+            for ( int retries = 0 ; ; retries++ )
+            {
+                try
+                {
+                    if ( fetch( request, part, progress ) )
+                        break ;
+
+                    // fetch has replied ERROR, perhaps after an earlier attempt filled the part file
+                    part.delete() ;
+                    return ;
+                }
+                catch ( DroppedException dropped )
+                {
+                    // A connection that fails after its last byte has lost nothing.
+                    if ( progress.total > 0 && progress.done == progress.total )
+                        break ;
+
+                    // Gives up with the connection's own failure, which the catch below reports,
+                    // as CANCELLED if a CANCEL stopped the wait.
+                    if ( retries >= MAX_RETRIES ||
+                        waitToRetry( fromUri, timestamp, retries ) == false )
+                        throw dropped.failure ;
+                }
+            }
+
+            // Checked again to catch a CANCEL that arrived after the last read.
+            if ( progress.cancelled || isCancelled( fromUri, timestamp ) )
+            {
+                part.delete() ;
+                broadcastManager.sendBroadcast( reply( "CANCELLED", request ) ) ;
+                return ;
+            }
+
+            // With an unknown length the total becomes done, so the last PROGRESS reads as
+            // complete.
+            sendProgress( request, progress.done,
+                progress.total >= 0 ? progress.total : progress.done ) ;
+
+            if ( part.renameTo( target ) == false )
+                throw new IOException( "Unable to write " + toPath ) ;
+
+            broadcastManager.sendBroadcast( reply( "DOWNLOADED", request ) ) ;
+        }
+        catch ( IOException | RuntimeException exception )
+        {
+            part.delete() ;
+
+            // A failure after a CANCEL is reported as CANCELLED, not ERROR.
+            if ( isCancelled( fromUri, timestamp ) )
+            {
+                broadcastManager.sendBroadcast( reply( "CANCELLED", request ) ) ;
+                return ;
+            }
+
+            String message = exception.getMessage() ;
+
+            // Falls back to the class name, for example SocketTimeoutException, when the exception
+            // has no message.
+            sendError( request, ( message != null && message.length() > 0 ) ?
+                message : exception.getClass().getSimpleName() ) ;
+        }
+    }
+
+    // One attempt, which asks for what the part file lacks and writes it there. Returns false when
+    // it has replied ERROR. A failure of the connection itself throws DroppedException, so that
+    // the download can try again.
+    //
+    private boolean fetch( Intent request, File part, Progress progress ) throws IOException
+    {
+        String fromUri = request.getStringExtra( FROM_URI ) ;
+        long timestamp = request.getLongExtra( TIMESTAMP, 0 ) ;
+        String accept = request.getStringExtra( EXTRA + "ACCEPT_HEADER" ) ;
         HttpURLConnection connection = null ;
 
         try
         {
-            String accept = request.getStringExtra( EXTRA + "ACCEPT_HEADER" ) ;
 
             connection = (HttpURLConnection) new URL( fromUri ).openConnection() ;
             connection.setConnectTimeout( TIMEOUT_MILLIS ) ;
@@ -157,8 +276,21 @@
             if ( accept != null && accept.length() > 0 )
                 connection.setRequestProperty( "Accept", accept ) ;
 
-            // A refused or silent connection throws here and is reported by the catch below.
-            int code = connection.getResponseCode() ;
+            // A retry asks only for the bytes that the part file lacks.
+            if ( progress.done > 0 )
+                connection.setRequestProperty( "Range", "bytes=" + progress.done + "-" ) ;
+
+            int code ;
+
+            try
+            {
+                // A refused or silent connection throws here.
+                code = connection.getResponseCode() ;
+            }
+            catch ( IOException exception )
+            {
+                throw new DroppedException( exception ) ;
+            }
 
             if ( code < 200 || code > 299 )
             {
@@ -166,7 +298,7 @@
                 // For example "HTTP 404 Not Found". The finally block still disconnects after this
                 // return.
                 sendError( request, "HTTP " + code + ( message != null ? " " + message : "" ) ) ;
-                return ;
+                return false ;
             }
 
             // A missing Content-Type gives "", which the list can name to refuse it. Entries match
@@ -179,84 +311,97 @@
             if ( unacceptable != null && unacceptable.contains( mimeType ) )
             {
                 sendError( request, "Unacceptable content type " + mimeType + ": " + fromUri ) ;
-                return ;
-            }
-
-            // This is -1 when the server gives no length.
-            long total = connection.getContentLengthLong() ;
-            long done = 0 ;
-            // Starts one interval back, so the first chunk sends a PROGRESS at once.
-            long lastProgress = System.nanoTime() - PROGRESS_INTERVAL_NANOS ;
-            boolean cancelled = false ;
-
-            File directory = target.getParentFile() ;
+                return false ;
+            }
+
+            // This is -1 when the server gives no length. On a 206 it counts only the rest.
+            long length = connection.getContentLengthLong() ;
+
+            if ( progress.done > 0 && code == HttpURLConnection.HTTP_PARTIAL )
+            {
+                // A range that does not start where the part file ends can't be appended, so the
+                // next attempt asks for the whole body again.
+                if ( rangeStart( connection.getHeaderField( "Content-Range" ) ) != progress.done )
+                {
+                    progress.done = 0 ;
+                    throw new DroppedException( new IOException( "Unable to resume " + fromUri ) ) ;
+                }
+
+                if ( length >= 0 )
+                    progress.total = progress.done + length ;
+            }
+            else
+            {
+                // The whole body, on a first attempt or from a server that ignores Range, so the
+                // part file starts again.
+                progress.done = 0 ;
+                progress.total = length ;
+            }
+
+            // The part file lies beside toPath, so this is the target's directory.
+            File directory = part.getParentFile() ;
 
             // If the directory can't be made, opening the part file throws an IOException, which
-            // the catch reports.
+            // download reports as ERROR without a retry.
             if ( directory != null )
                 directory.mkdirs() ;
 
-            try ( InputStream in = connection.getInputStream() ;
-                OutputStream out = new FileOutputStream( part ) )
+            InputStream stream ;
+
+            try
+            {
+                stream = connection.getInputStream() ;
+            }
+            catch ( IOException exception )
+            {
+                throw new DroppedException( exception ) ;
+            }
+
+            // Appends to what earlier attempts wrote, or starts the part file empty.
+            try ( InputStream in = stream ;
+                OutputStream out = new FileOutputStream( part, progress.done > 0 ) )
             {
                 byte[] buffer = new byte[ 16384 ] ;
 
-                for ( int count ; ( count = in.read( buffer ) ) != -1 ; )
+                while ( true )
                 {
+                    int count ;
+
+                    try
+                    {
+                        count = in.read( buffer ) ;
+                    }
+                    catch ( IOException exception )
+                    {
+                        // What was written so far stays, for the next attempt to extend.
+                        throw new DroppedException( exception ) ;
+                    }
+
+                    if ( count == -1 )
+                        break ;
+
                     // Checked after each read, so a cancel waits for at most one read, up to
                     // TIMEOUT_MILLIS.
                     if ( isCancelled( fromUri, timestamp ) )
                     {
-                        cancelled = true ;
+                        progress.cancelled = true ;
                         break ;
                     }
 
                     out.write( buffer, 0, count ) ;
-                    done += count ;
-
-                    if ( System.nanoTime() - lastProgress >= PROGRESS_INTERVAL_NANOS )
+                    progress.done += count ;
+
+                    if ( System.nanoTime() - progress.lastSent >= PROGRESS_INTERVAL_NANOS )
                     {
-                        lastProgress = System.nanoTime() ;
+                        progress.lastSent = System.nanoTime() ;
                         // A TOTAL_BYTES of 0 means the length is unknown.
-                        sendProgress( request, done, Math.max( total, 0 ) ) ;
+                        sendProgress( request, progress.done, Math.max( progress.total, 0 ) ) ;
                     }
                 }
             }
 
-            // Checked again to catch a CANCEL that arrived after the last read.
-            if ( cancelled || isCancelled( fromUri, timestamp ) )
-            {
-                part.delete() ;
-                broadcastManager.sendBroadcast( reply( "CANCELLED", request ) ) ;
-                return ;
-            }
-
-            // With an unknown length the total becomes done, so the last PROGRESS reads as
-            // complete.
-            sendProgress( request, done, total >= 0 ? total : done ) ;
-
-            if ( part.renameTo( target ) == false )
-                throw new IOException( "Unable to write " + toPath ) ;
-
-            broadcastManager.sendBroadcast( reply( "DOWNLOADED", request ) ) ;
-        }
-        catch ( IOException | RuntimeException exception )
-        {
-            part.delete() ;
-
-            // A failure after a CANCEL is reported as CANCELLED, not ERROR.
-            if ( isCancelled( fromUri, timestamp ) )
-            {
-                broadcastManager.sendBroadcast( reply( "CANCELLED", request ) ) ;
-                return ;
-            }
-
-            String message = exception.getMessage() ;
-
-            // Falls back to the class name, for example SocketTimeoutException, when the exception
-            // has no message.
-            sendError( request, ( message != null && message.length() > 0 ) ?
-                message : exception.getClass().getSimpleName() ) ;
+            // The whole body, or as much as arrived before a CANCEL, is in the part file.
+            return true ;
         }
         finally
         {
@@ -279,6 +424,33 @@
             contentType = contentType.substring( 0, semicolon ) ;
 
         return contentType.trim().toLowerCase( Locale.ROOT ) ;
+    }
+
+    // the first byte of a Content-Range such as "bytes 1000-1999/2000", or -1 if there is none
+    //
+    private static long rangeStart( String contentRange )
+    {
+        if ( contentRange == null )
+            return -1 ;
+
+        String range = contentRange.trim().toLowerCase( Locale.ROOT ) ;
+
+        if ( range.startsWith( "bytes " ) == false )
+            return -1 ;
+
+        int dash = range.indexOf( '-' ) ;
+
+        if ( dash < 6 )
+            return -1 ;
+
+        try
+        {
+            return Long.parseLong( range.substring( 6, dash ).trim() ) ;
+        }
+        catch ( NumberFormatException exception )
+        {
+            return -1 ;
+        }
     }
 
     private void sendProgress( Intent request, long progressBytes, long totalBytes )
@@ -321,4 +493,31 @@
 
         return intent ;
     }
+
+    // what one download has received, carried from each attempt to the next
+    //
+    private static final class Progress
+    {
+        // bytes in the part file
+        long done ;
+        // -1 while the length is unknown
+        long total = -1 ;
+        // Starts one interval back, so the first chunk sends a PROGRESS at once.
+        long lastSent = System.nanoTime() - PROGRESS_INTERVAL_NANOS ;
+        boolean cancelled ;
+    }
+
+    // a failure of the connection rather than of the request or the file, so that another attempt
+    // may get past it
+    //
+    private static final class DroppedException extends IOException
+    {
+        final IOException failure ;
+
+        DroppedException( IOException failure )
+        {
+            super( failure ) ;
+            this.failure = failure ;
+        }
+    }
 }
